When the player presses back on the play scene, the "Quit" prompt opens but the theme music carries on underneath it. If the player leaves the app and comes back while the prompt is still open, resuming starts the music again even though the game is still waiting on the prompt. The music should stay quiet while the prompt is open. It should come back when the player backs out of the prompt. Only one prompt should ever be open at a time, and a prompt left open must not outlive the activity.

Today onKeyDown builds an AlertDialog and shows it in one chain, but it keeps no reference to the dialog. Nothing is done with the music either. The dialog's only listener is on "Yes", which calls finish and System.exit. "Cancel" passes null, so backing out just closes the dialog. The game gives no sign that it is paused for a decision, because theme_music keeps playing the whole time. onResumeGame calls theme_music.play() without any condition, so coming back from the home screen with the prompt still up also starts the music.

The root cause is that the activity does not know whether a quit prompt is open. I will keep the dialog in a private field, quitDialog. I will also keep a private boolean, musicPausedForQuit, which records that the music is being held back only because of the prompt. Both fields are private, so ResourceManager, the splash activity and the start test keep seeing the same public fields, including hud, m_Camera, camera and isClose.

In onKeyDown the chain will end in create() instead of show(). I then set an OnDismissListener on the dialog and show it. Only after show() succeeds do I pause the music, and only if theme_music.isPlaying(). If show() throws, the existing catch swallows the exception and the music is never touched. Before building a prompt, I check whether quitDialog is non-null and showing. If so I return true and leave that prompt alone. Normally the open dialog takes the back key itself, so this check is only a cheap guarantee against a second prompt stacking on the first.

The dismiss listener clears quitDialog. It calls play() only when musicPausedForQuit is set, and then resets the flag. That is how Cancel and the back key on the dialog bring the music back. I considered putting a listener on the Cancel button instead. That would miss the dialog being cancelled by the back key, so listening for dismissal covers every way out. "Yes" still exits the process at once, so whether the listener runs after it does not matter.

In onResumeGame, if the prompt is still showing, I set musicPausedForQuit to true and return without playing. This keeps the old meaning of "resuming plays the music" but defers it until the prompt closes. Without that flag, a prompt opened while the music was already stopped would leave the game silent after Cancel, even though a resume had happened in between. onPauseGame needs no change: while the music is held it is not playing, so its isPlaying() check already skips the pause.

Here are two example paths. First, music playing, back pressed on the play scene. Today the prompt opens and the music keeps going. With the new lines the music pauses, musicPausedForQuit becomes true, and pressing Cancel resets it to false and plays the music. Second, prompt open, home, then return. Today onResumeGame plays the music under the prompt. With the new lines onResumeGame sees quitDialog.isShowing() is true, sets the flag, and returns. The music starts only when Cancel is pressed.

onDestroy also has to change. A dialog still attached to a dying activity leaks its window, so I dismiss quitDialog there when it is non-null. I clear musicPausedForQuit first so the dismiss listener does not start the music during teardown. I put this ahead of bannerAdView.destroy(), under its own comment, and leave the banner comment as it is. The existing comment about Cancel having no listener stays true, because the negative button still has none.

A test should open the prompt from the play scene while the music is playing and check that theme_music is paused. After cancelling, it should check that the music plays again and that a new back press can open a fresh prompt. A second case should simulate a resume while the prompt is showing and check that play() is not called until dismissal. A third should press back twice and check that only one dialog exists. The camera and HUD assertions already in the start test are unaffected.

@@ -50,6 +50,13 @@
 	 */
 	public SmoothCamera m_Camera;
 	public Boolean isClose=false;
+	/**
+	 * The quit prompt while it is open, or null; keeps a second back press from stacking another
+	 * prompt on top of it.
+	 */
+	private AlertDialog quitDialog;
+	/** True when the theme music is held back for the quit prompt and should play once it closes. */
+	private boolean musicPausedForQuit = false;
 	
 	//===================================================
 	// STATIC VARIABLES
@@ -146,6 +153,12 @@
 	    @Override
 	    public synchronized void onResumeGame() {
 	        super.onResumeGame();
+	        // While the quit prompt is still open the music stays silent; it starts when the
+	        // prompt is closed instead.
+	        if(quitDialog != null && quitDialog.isShowing()) {
+	            musicPausedForQuit = true;
+	            return;
+	        }
 	        SoundClass.getInstance().theme_music.play();
 	    }
 
@@ -215,7 +228,11 @@
 		            try
 		        	{
 		        		
-		            	new AlertDialog.Builder(this)
+		            	// A prompt that is already up is left as it is instead of stacking a second one.
+		            	if(quitDialog != null && quitDialog.isShowing()) {
+		            		return true;
+		            	}
+		            	quitDialog = new AlertDialog.Builder(this)
 		            	.setIcon(android.R.drawable.ic_dialog_alert)
 		            	.setTitle("Quit")
 		            	.setMessage("Are You Sure to Quit...")
@@ -231,7 +248,26 @@
 
 		            	})
 		            	.setNegativeButton("Cancel", null)
-		            	.show();
+		            	.create();
+		            	// Closing the prompt by Cancel or the back key brings the music back if it
+		            	// was held for the prompt.
+		            	quitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+							public void onDismiss(DialogInterface dialog) {
+								quitDialog = null;
+								if(musicPausedForQuit) {
+									musicPausedForQuit = false;
+									SoundClass.getInstance().theme_music.play();
+								}
+							}
+
+		            	});
+		            	quitDialog.show();
+		            	// The music is held while the player decides.
+		            	if(SoundClass.getInstance().theme_music.isPlaying()) {
+		            		SoundClass.getInstance().theme_music.pause();
+		            		musicPausedForQuit = true;
+		            	}
 		        	}
 		        	catch (Exception e) 
 		        	{
@@ -252,6 +288,11 @@
 	    @Override
 	    protected void onDestroy()
 	    {
+	    	// A prompt still open is closed quietly, without starting the music again.
+	    	if(quitDialog != null) {
+	    		musicPausedForQuit = false;
+	    		quitDialog.dismiss();
+	    	}
 	    	// Releases the banner before the activity's own teardown.
 	    	bannerAdView.destroy();
 	    	super.onDestroy();
